The sliding menu always darkens the revealed menu with a black overlay whose strength is fixed in the drawing code. Apps that use light menus, or that want the menu fully visible while it slides in, have no way to soften or turn off this effect. The overlay strength should become a setting on the sliding-menu view. It should accept any value from no overlay up to fully opaque at the closed position, and keep today's look as the default. Changing it should take effect on the next frame without needing a relayout.

Today dispatchDraw handles both sides the same way. After drawing the children it draws the edge shadow and then computes an overlay alpha. For the left menu that alpha is c = 150 * (1 - mPosition / mMenuWidth). For the right menu it is the same formula with -mPosition. If c is positive, a black rectangle with that alpha is painted over the uncovered part of the menu. The value 150 is a literal written in both branches. The comment above the left branch also says "overlay alpha falls from 150". Nothing outside the method can change it.

That is a real gap for a container whose whole job is how the menus appear as the above view slides. The shadow drawable at least comes from a resource. The overlay, by contrast, is baked in. An app with a white menu may find 150 too heavy. An app that wants a plain reveal has to subclass and override dispatchDraw just to get rid of it.

I will keep the strongest overlay alpha in a field that starts at 150, so every existing screen looks exactly as it does now. A public setter and getter sit next to setMenuWidth with the other configuration calls. The setter clamps its argument to 0..255, because Color.argb takes an 8-bit alpha. Clamping means a caller who passes 300 gets an opaque overlay rather than a wrapped or undefined colour. The setter then calls invalidate(). The overlay is drawn purely in dispatchDraw from mPosition and mMenuWidth, so a redraw is enough and no requestLayout is needed.

The code suggests other ways to do this. One is a boolean that just switches the overlay on or off. That would cover the plain-reveal case but not the softer one, and a maximum alpha covers both, since 0 already means off. Another is to hand out mOverlayPaint so callers could set any colour. But dispatchDraw overwrites the paint's colour on every frame with Color.argb(c, 0, 0, 0), so changes to the paint would be lost. Fixing that would change more of the drawing than this need justifies. The shadow is a separate effect with its own drawable, so I leave it alone.

In dispatchDraw both branches use the new field in place of the 150 literal. Everything else stays as it is: the rest of the formula, the c > 0 test and the rectangles drawn. I also correct the comment that names 150 so it describes the configured maximum. Its half-open example of 75 still holds for the default.

Take a left menu half open with mMenuWidth 800 and mPosition 400. With the current lines, c = (int)(150 * 0.5) = 75 and a rectangle with alpha 75 covers x from 0 to 400. With the field left at its default, the new lines give the same 75. If the maximum is set to 200, they give 100. If it is set to 0, c is 0, the c > 0 test fails and no rectangle is drawn, while the shadow is still drawn. For a right menu at mPosition -200 with the same width, the default gives (int)(150 * 0.75) = 112, and a maximum of 255 gives 191.

There is one edge case worth noting. During the width animation, mCurrentWidth, and so mPosition, can go beyond mMenuWidth. The factor 1 - mPosition / mMenuWidth then becomes negative, and c is negative for any maximum above 0. The existing c > 0 guard already skips the rectangle in that case, so the setting adds no new case. Negative arguments to the setter are clamped to 0 and behave as "off".

A test should check three things. First, the getter returns 150 before any call, and values of -5 and 300 come back as 0 and 255. Second, at a fixed position the overlay alpha scales linearly with the configured maximum, for example 75 against 100 at half open for 150 and 200. Third, a maximum of 0 draws the shadow but no overlay rectangle. No caller needs to change, because the default keeps the present behaviour.

@@ -67,6 +67,11 @@
 	private int mLeftMenuOffset;
 	private int mRightMenuOffset;
 	private Paint mOverlayPaint;
+	/**
+	 * Alpha of the darkening overlay over a revealed menu at the closed position; it fades to 0 as
+	 * the menu opens to mMenuWidth. 0 disables the overlay.
+	 */
+	private int mOverlayMaxAlpha = 150;
 
 	public SlidingMenuView(SlidingMenu menu, Activity context) {
 		super(context);
@@ -120,6 +125,20 @@
 				bringChildToFront(mAboveView);
 			}
 		}
+	}
+
+	/**
+	 * Sets the strongest alpha of the overlay drawn over a revealed menu, from 0 (no overlay) to
+	 * 255 (opaque black as the menu starts to open). Values outside that range are clamped. The
+	 * default is 150.
+	 */
+	public void setOverlayMaxAlpha(int alpha) {
+		this.mOverlayMaxAlpha = Math.max(0, Math.min(alpha, 255));
+		invalidate();
+	}
+
+	public int getOverlayMaxAlpha() {
+		return mOverlayMaxAlpha;
 	}
 
 	public void setMenuWidth(int menuWidth) {
@@ -305,14 +324,15 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		// The shadow sits just left of the above view's left edge; overlay alpha falls from 150
-		// when closed to 0 at mMenuWidth, e.g. half open gives 75.
+		// The shadow sits just left of the above view's left edge; overlay alpha falls from
+		// mOverlayMaxAlpha when closed to 0 at mMenuWidth, e.g. half open with the default 150
+		// gives 75.
 		if (mPosition > 0) {
 			canvas.save();
 			canvas.translate(mPosition - mShadowWidth, 0);
 			mShadowDrawable.draw(canvas);
 			canvas.restore();
-			int c = (int) (150 * (1 - (float) mPosition / ((float) mMenuWidth)));
+			int c = (int) (mOverlayMaxAlpha * (1 - (float) mPosition / ((float) mMenuWidth)));
 			if (c > 0) {
 				mOverlayPaint.setColor(Color.argb(c, 0, 0, 0));
 				canvas.drawRect(0, 0, mPosition, getHeight(), mOverlayPaint);
@@ -325,7 +345,7 @@
 			canvas.translate(-mPosition - mShadowWidth + 1, -getTop() - getPaddingTop());
 			mShadowDrawable.draw(canvas);
 			canvas.restore();
-			int c = (int) (150 * (1 - (float) (-mPosition) / ((float) mMenuWidth)));
+			int c = (int) (mOverlayMaxAlpha * (1 - (float) (-mPosition) / ((float) mMenuWidth)));
 			if (c > 0) {
 				mOverlayPaint.setColor(Color.argb(c, 0, 0, 0));
 				canvas.drawRect(mAboveView.getWidth() + mPosition, 0, getWidth(), getHeight(), mOverlayPaint);
